When a viewer earns tickets from a rewarded ad, the reward dialog shows the tickets granted, the new balance and the cost of the current episode. Once the dialog is answered, those figures are gone: whoever set up the reward callback is never told that the viewer is finished, or whether the balance now pays for the episode. Let that code optionally be told, once per reward and after either way of answering the dialog, with the same figures and how many tickets are still missing. Existing uses must keep working unchanged. This lets the player decide what to offer next.

The reward callback takes only the activity today. After a successful ad it hands showDramaRewardSuccessDialog the reward count, the balance and the episode cost clamped with max(1, consume), plus two callbacks. Each of those starts or cancels unlockTicketsAnimator depending on rewardLoaded and closes the dialogs, and then nothing further happens. The figures live in local values and never leave the method except as dialog arguments, so the code that builds this object has no moment at which it can act on them.

The header comment mentions a user-info update that is broadcast, but it is described next to the opening of the dialog, not its closing. It is also a shared message, so other screens probably listen to it, and I don't want to load it with extra meaning. An optional constructor parameter, onRewardDialogClosed, is narrower: only the code that creates the callback hears it. It is nullable and defaults to null, so the player activity, which constructs this with just the activity, still compiles and gets the same dialog and the same callbacks.

For the payload I prefer a small RewardOutcome type over three bare Int arguments, because count, balance and cost are easy to swap by mistake. Nested in the class, it does not claim a general name in the package. I derive ticketsMissing from it as max(0, episodeCost - ticketsNum), which answers the question the player most likely asks next. Zero means the episode is covered, so a separate boolean adds nothing.

The dialog arguments should come from that same object. Clamping once when the outcome is built and then passing its three fields to the dialog means the listener cannot be told a different cost from the one on screen. The balance is deliberately the one shown, not a fresh read at closing time; if something else spends or adds tickets while the dialog is open, the listener still gets what the viewer saw. That belongs in the comment on the type.

Take a reward of 1, a resulting balance of 1 and an episode with consume 3. Now the dialog gets 1, 1 and 3, and after it is answered nobody hears anything. With the listener supplied, the dialog gets the same 1, 1 and 3, and afterwards the listener receives those figures with ticketsMissing equal to 2. With consume 0 and a balance of 4, the cost is clamped to 1 both before and after, and ticketsMissing is 0.

Reporting exactly once needs care. Closing the dialogs may itself set off the other callback; I'd have to check the dialog to be certain, but a guard is cheap. A local flag inside the method, set before the listener is invoked, covers that and also covers a listener that closes things again. Because the flag belongs to one reward, a second ad success on the same object reports again, which a field on the class would prevent unless it were reset.

Placement matters as well. In the first callback the report goes after the runCatching around closeDialogs, so a failure to close does not swallow the notification. In the second one it goes after the whole runCatching block instead of inside it, so an exception thrown by the listener is not silently lost on that path. The animator steps and their order stay as they are. If the animator throws in the first callback, where it is unprotected, the report is skipped along with the rest, and I leave that alone.

A test should invoke each dialog callback on its own and expect one report with matching figures, then invoke both for one reward and still expect one. It should also pin ticketsMissing at 2 for balance 1 and cost 3, at 0 when the balance equals or exceeds the cost, and confirm that leaving out the listener works. The header comment needs a sentence on the listener, since it summarises what the two callbacks do.

@@ -3,7 +3,8 @@
  * count, broadcasting a user-info update and opening the reward dialog with the new balance and
  * the current episode's cost. Both dialog callbacks start or cancel the activity's unlock-tickets
  * animator depending on rewardLoaded and close dialogs. They differ in order, and in whether the
- * animator step sits inside runCatching.
+ * animator step sits inside runCatching. After either of them an optional listener is told, once
+ * per reward, the granted tickets, the balance and the episode cost that the dialog showed.
  */
 package org.dalsano.player
 
@@ -18,8 +19,22 @@
 
 // Grants free episodes for a watched rewarded ad and shows the reward success dialog.
 class DramaPlayerActivityShowUnlockTicketsInfoDialogClosure1x2x1(
-    private val activity: DramaPlayerActivity
+    private val activity: DramaPlayerActivity,
+    // Called at most once per reward, after a dialog callback has tried to close the dialogs.
+    private val onRewardDialogClosed: ((RewardOutcome) -> Unit)? = null
 ) : RewardSuccessCallback {
+
+    // What one watched ad left the viewer with, in the figures the reward dialog shows. The
+    // balance is the one on screen, not a fresh read at closing time.
+    data class RewardOutcome(
+        val rewardCount: Int,
+        val ticketsNum: Int,
+        val episodeCost: Int
+    ) {
+        // Tickets still needed for the current episode, e.g. balance 1 and cost 3 give 2.
+        val ticketsMissing: Int
+            get() = max(0, episodeCost - ticketsNum)
+    }
 
     override fun onRewardSuccess(
         doc: RewardConfigDoc,
@@ -40,10 +55,20 @@
             ?.playVideoModel?.episodeItem?.consume ?: 1
         // The episode cost falls back to 1 when the binding, model or episode is null, and is
         // clamped to at least 1.
+        val outcome = RewardOutcome(rewardCount, ticketsNum, max(1, consume))
+        // Closing the dialogs may set off the other callback too, so only the first report
+        // reaches the listener.
+        var reported = false
+        fun reportOutcome() {
+            if (!reported) {
+                reported = true
+                onRewardDialogClosed?.invoke(outcome)
+            }
+        }
         activity.showDramaRewardSuccessDialog(
-            rewardCount,
-            ticketsNum,
-            max(1, consume),
+            outcome.rewardCount,
+            outcome.ticketsNum,
+            outcome.episodeCost,
             false,
             {
                 if (activity.rewardLoaded) {
@@ -52,6 +77,7 @@
                     activity.unlockTicketsAnimator?.cancel()
                 }
                 runCatching { activity.closeDialogs() }
+                reportOutcome()
             },
             {
                 runCatching {
@@ -62,6 +88,8 @@
                         activity.unlockTicketsAnimator?.cancel()
                     }
                 }
+                // Outside runCatching, so an exception from the listener is not swallowed here.
+                reportOutcome()
             }
         )
     }
